The event handler factory can route an event type to its handler, but it cannot say what it routes. Callers that only need to know whether a type is handled must fetch the handler and test it for null. There is also no way to list which event types are registered, or which keys a given handler ended up owning. Because later registrations silently overwrite earlier ones, a handler can own fewer keys than it declares. The factory should answer these questions directly, with read-only, case-insensitive, predictably ordered results, and existing lookups should behave exactly as they do now.

The factory fills `HANDLERS`, a static `HashMap`, once in the static block. `registerHandler` stores each handler under every type from `getEventType()`, lower-cased with `Locale.ROOT`. `getHandler` lower-cases the incoming type the same way, and it returns null both for a null type and for an unknown one. `getAllHandlers` returns the distinct handler instances. That is the whole public surface. It answers "who handles X" and "which handlers exist", but nothing about the set of registered types itself.

This matters for three reasons. First, a caller that only wants a yes/no check must call `getHandler` and compare to null. The kernel service calls `getHandler(type)` in two places and probably does exactly that, so a plain boolean query is the natural companion. Second, nothing can list the supported types, for diagnostics or to validate an incoming type list. Third, the static block's own comment admits that `HashMap.put` overwrites, so registration order decides who owns a contested key. A handler's `getEventType()` can therefore claim a type that actually routes elsewhere. Only the map knows the truth, and nothing exposes it.

I plan three small read-only queries next to `getHandler`. `isSupported(String)` simply delegates to `getHandler` and tests for null, so it inherits the case-insensitivity and the null handling for free. `getRegisteredEventTypes()` copies `HANDLERS.keySet()` into a `TreeSet` and wraps it with `Collections.unmodifiableSet`. `getEventTypes(SessionEventHandler)` streams the entries and keeps those whose value is the given instance. It compares with `==`, because the map holds the very same instance under each of its keys. It collects the keys into a `TreeSet` and returns that read-only as well.

There were other ways to do this. I could expose `HANDLERS.keySet()` directly, but that hands out a live view backed by the mutable map, and its order is whatever `HashMap` yields. Sorting with a `TreeSet` gives a stable, alphabetical result that is easy to compare in tests and logs. I could also switch the map to a `LinkedHashMap` for registration order. That would quietly change the iteration order `getAllHandlers` returns today, which its comment documents as `HashMap` order, so I leave the map type alone. Comparing handlers with `equals` instead of `==` would depend on whatever the handler classes define. Identity matches what `registerHandler` stores and what `distinct` in `getAllHandlers` effectively collapses.

Consider some example values. The comment's own example handler returns "goal.created" and "goal.deleted", and a "Goal.Created"-style type is stored lower-cased. Today `getHandler("GOAL.CREATED")` returns that handler, and there is no way to ask for the list. With the new lines, `isSupported("GOAL.CREATED")` is true. `getRegisteredEventTypes()` contains "goal.created" and never "Goal.Created", because only the lower-cased key exists. `getEventTypes` on that handler returns its owned keys in sorted order, for instance "goal.created" before "goal.deleted". `isSupported(null)` goes through `getHandler`, which returns null, so the answer is false rather than an exception. An unknown type such as "foo.bar" is also false.

There are a few edge cases. `getEventTypes(null)` yields an empty set, because no map value is null: each value is the non-null handler that `registerHandler` was called on. A handler instance that was never registered, or one that lost every key to a later registration, also yields an empty set. This is the overwrite situation the static block warns about, and now it is observable. The returned sets are copies, so callers cannot mutate `HANDLERS` through them. That preserves the file header's promise that the map is only read after static initialization.

Two comments need updating. The file header describes the public lookups and the write-once map. I will extend it to mention the new queries and that they return sorted read-only copies. The static block comment about overwriting should point out that `getEventTypes` reveals which keys each handler actually owns. The imports gain `Collections`, `Set` and `TreeSet`. Nothing existing changes: `getHandler`, `getAllHandlers` and the registration order stay exactly as they are, so the kernel service's calls behave identically.

A test should pin down several things. `isSupported` must be case-insensitive and false for null and unknown types. Every entry of `getRegisteredEventTypes()` must be lower-case, the set must be sorted, and modifying it must throw `UnsupportedOperationException`. For each handler from `getAllHandlers()`, `getEventTypes` must be non-empty, and the union of those sets must equal `getRegisteredEventTypes()`. `getEventTypes(null)` must be empty.

@@ -3,7 +3,9 @@
  * type, filled once when the class loads. getHandler lower-cases the incoming type the same way,
  * so lookup ignores case. getAllHandlers returns each registered instance once, even though a
  * handler listing several types occupies several keys. The map is written only during static
- * initialization and is only read afterwards.
+ * initialization and is only read afterwards. isSupported answers the same case-insensitive
+ * lookup as a boolean, getRegisteredEventTypes lists every lower-cased key, and getEventTypes
+ * lists the keys that one handler instance actually owns; both lists are sorted read-only copies.
  */
 package com.huawei.snap.chat.agent.codeagent.handler.event;
 
@@ -23,10 +25,13 @@
 import com.huawei.snap.chat.agent.codeagent.handler.event.impl.SessionStatusEventHandler;
 import com.huawei.snap.chat.agent.codeagent.handler.event.impl.SessionUpdatedEventHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -48,6 +53,7 @@
         registerHandler(new SessionStatusEventHandler());
         // HashMap.put overwrites, so if two handlers declared the same type, the later
         // registration would own that key; the order of these lines decides that.
+        // getEventTypes(handler) reports the keys each handler owns after these overwrites.
         registerHandler(new SessionIdleEventHandler());
         registerHandler(new SessionCreatedEventHandler());
         registerHandler(new SessionUpdatedEventHandler());
@@ -88,6 +94,34 @@
 
     }
 
+    /**
+     * Check whether a handler is registered for the event type, ignoring case.
+     * A null or unregistered type yields false.
+     */
+    public static boolean isSupported(String eventType) {
+        return getHandler(eventType) != null;
+    }
+
+    /**
+     * Return every registered event type in its lower-cased form, sorted alphabetically.
+     * The result is a read-only copy and does not reflect or affect the handler table.
+     */
+    public static Set<String> getRegisteredEventTypes() {
+        return Collections.unmodifiableSet(new TreeSet<>(HANDLERS.keySet()));
+    }
+
+    /**
+     * Return the lower-cased event types that route to the given handler instance, sorted alphabetically.
+     * A null handler, or one that owns no key after registration, yields an empty set.
+     */
+    public static Set<String> getEventTypes(SessionEventHandler handler) {
+        Set<String> eventTypes = HANDLERS.entrySet().stream()
+            .filter(entry -> entry.getValue() == handler)
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toCollection(TreeSet::new));
+        return Collections.unmodifiableSet(eventTypes);
+    }
+
     public static List<SessionEventHandler> getAllHandlers() {
         // distinct collapses the repeated values, so GoalSseEventHandler, stored under five keys,
         // appears once. The order follows HashMap iteration, not registration order.
